The feed has three advert row kinds (the GDT, DK and TT sources), but nothing in the item base says which row types are adverts. Any code that wants to skip, count or style advert rows has to repeat the three constants itself. The base should answer "is this an advert row?" for a type code and for an item.

Right now the base class only lists the row type codes as separate int constants. TYPE_ADVERT_GDT is 14, TYPE_ADVERT_DK is 15 and TYPE_ADVERT_TT is 16, and each has only its own comment. The adapter registers one shared advert render for all three codes, so the program already treats them as one family. That grouping lives only at the call site, though. Anything else that needs to know whether an entry is an advert, such as while counting content rows after a refresh, must list the three codes again. It can easily miss one if a new advert source is added later.

I want the grouping to live next to the constants. I'll add a static check that takes a type code, so it works where only an int is at hand, for example in a view-type callback. I'll also add an instance check that applies it to the item's own getType. I'm not adding a new type code or a flag field, because the row kind already fully decides whether an item is an advert. A separate field could disagree with getType, and it would also change what gets serialized. The code space is sparse, so I'm not using a range test like 14 to 16 either. The spot next to 16 is TYPE_SMALL_IMG, and a future code placed near them would silently fall into or out of the range. Explicit equality against the three constants avoids that.

The existing constants, getType and the registerRender calls stay as they are. Refresh direction codes are a separate code space. They share 0 and 1 with TYPE_MOVIE and TYPE_HISTORY, but they live in refreshType, so the check never looks at that field. For the unknown type, -1, the answer is simply false. The instance method has a fairly specific name so that it is unlikely to clash with something a subclass already declares. Probably nothing does, but that still has to be checked against subclasses such as the card title item.

Some examples. An item whose getType returns 15 gives true from the new instance check, and so does the static check called with 14 or 16. A small image item with type 17 gives false, and so does TYPE_UNKNOW, -1. Before this change there is no such answer at all. A test should pin down true for exactly the three advert codes and false for their neighbours 0, 17 and -1.

@@ -31,6 +31,16 @@
     public static final int TYPE_ADVERT_DK = 15;
     //头条
     public static final int TYPE_ADVERT_TT = 16;
+
+    /**
+     * Whether the given row type code is one of the advert kinds
+     * (TYPE_ADVERT_GDT, TYPE_ADVERT_DK or TYPE_ADVERT_TT).
+     */
+    public static boolean isAdvertType(int type) {
+        return type == TYPE_ADVERT_GDT
+                || type == TYPE_ADVERT_DK
+                || type == TYPE_ADVERT_TT;
+    }
 
     public static final int TYPE_SMALL_IMG = 17;
 
@@ -128,4 +138,11 @@
      */
     public abstract int getType();
 
+    /**
+     * Whether this item is shown as an advert row, whichever advert source it comes from.
+     */
+    public boolean isAdvertItem() {
+        return isAdvertType(getType());
+    }
+
 }
